The lottery detail reply gives its start, end and creation times only as raw strings. Every screen that wants to know whether a lottery has opened, is still running or has closed has to parse those strings itself, and nothing settles which formats count or what a missing time means. The detail holder should answer these questions itself: read the three times into instants, say whether the lottery is open at a given moment, and give the time left until it opens or closes. A missing or unreadable time should produce a clear "unknown" answer, not an exception.

Today the nested Data class is a plain holder. It has String fields for start_time, end_time and create_time, plain getters and setters named after the snake_case keys, and a header comment that says outright that times are kept as strings and that no parsing happens here. The handler that consumes this reply reads the user count, title, content, award, image and share count from Data. A countdown or "has this lottery ended" check therefore has nowhere to live but in each screen, each with its own guess at the format.

That is the gap I want to close. The times belong to this reply, so reading them also belongs here. Whoever builds the lottery screen should be able to ask Data whether the lottery is open at a given moment and get one consistent answer.

I keep the three String fields and their accessors exactly as they are. Fastjson binds through those names, and the handler may well read the strings for display. Replacing them with Date fields would change what binds and what callers get. Instead I add readers next to them: startTimeMillis(), endTimeMillis() and createTimeMillis(). Each one parses its field on demand. None of these names starts with get, set or a bare is, so fastjson does not treat them as properties, whether it is parsing a reply or writing one out. The window checks hasStarted, hasEnded, isInProgress, millisUntilStart and millisUntilEnd all take the current time as an argument, so they are not bean accessors either. Passing the time in also keeps them deterministic and easy to test.

I parse on every call rather than store a parsed value. Storing one would force each setter to keep it in step with the string, which adds state without need for a reply object that is read a few times at most. SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of sharing a static one.

The format is the real question. The server sends strings, and nothing in the class fixes their shape. I accept two families. The first is plain digit strings, read as epoch seconds when they have at most ten digits (MAX_SECONDS_DIGITS) and as epoch milliseconds when longer. Anything over eighteen digits is rejected so that Long.parseLong cannot overflow. The second is date text, matched against a short ordered list in TIME_PATTERNS: dash-separated and slash-separated dates, each with seconds, without seconds, or as a bare date.

Each pattern is non-lenient and must consume the whole string, which I check through a ParsePosition. That check is why the order of the list does not let a short pattern win by matching only a prefix.

Take "2020-05-01 10:00" as an example. Against "yyyy-MM-dd HH:mm:ss" the parse fails where the seconds should be, so it returns null. "yyyy-MM-dd HH:mm" then consumes all sixteen characters and wins. A bare "yyyy-MM-dd" would also have matched the first ten characters, but the position check would reject it. Non-lenient parsing means "2020-13-01" is refused instead of rolling over into the next year.

Date text is read in the device's default time zone. That is the zone the string would appear in if it were shown as is. I do not pin a fixed zone, because nothing in the reply says which zone the server uses, and inventing one would be worse than the default.

Anything that cannot be read gives UNKNOWN_TIME, which is -1. This covers null, blank or whitespace-only strings, a leading minus sign, letters, and over-long digit strings. I make the constant public so callers can compare against a name instead of a bare -1.

A parsed time can never equal -1 by accident. Digit strings are never negative. Date text with second precision always lands on a multiple of 1000 milliseconds, and no date before 1970 would be sent for a lottery anyway.

The window rules follow from how a missing time should behave. An unknown start never counts as started, so hasStarted is false. An unknown end never counts as ended. isInProgress is hasStarted and not hasEnded, so a lottery with a readable start and a missing end stays in progress once it opens. That is the open-ended reading and not a silent close. millisUntilStart and millisUntilEnd return UNKNOWN_TIME when their time is unknown, and otherwise the gap, floored at 0 once the moment has passed. A countdown can then show zero instead of a negative number. Both checks use greater-or-equal against now, so at the exact start instant the lottery counts as started, and at the exact end instant it counts as ended.

Here are two examples. Say start_time is "1588298400" and end_time is "1588903200". Today both are just strings that the handler never reads. With the change, startTimeMillis() gives 1588298400000 and endTimeMillis() gives 1588903200000. isInProgress(1588300000000) is true, and millisUntilEnd(1588300000000) is 603200000. Now say start_time is an empty string and end_time is null. Both readers give -1, hasStarted and hasEnded are both false, isInProgress is false, and both countdowns return -1. Nothing throws.

One edge I accept: an eight-digit compact date such as "20200501" goes down the numeric path and is read as epoch seconds. That is a plausible date in 1970, not May 2020. I leave compact dates out on purpose. Guessing between a compact date and a small epoch value would make plain numbers ambiguous, and the dashed and slashed forms are the likely ones.

status stays a raw int. The new checks look only at the times and never at status. I say so in the status comment so nobody assumes the two agree. The header comment and the field comments for start_time, end_time, create_time and chan_id also need updating: the header promises that nothing is parsed, and that stops being true, although the stored strings themselves still never change.

A test should pin down the following. Each pattern parses to the expected instant in a fixed default zone. Ten-digit and thirteen-digit numbers both give the same instant. Partial or overflowing inputs give -1, for example "2020-05-01 10", "2020-13-01" and a nineteen-digit string. The boundaries count as reached at the start and end instants exactly. A missing end keeps the lottery in progress. A round trip through JSON.parseObject leaves every existing getter returning the same value as before.

@@ -1,10 +1,17 @@
 /*
  * Binds the lottery detail reply into a static nested Data holding the lottery's ids, texts,
  * times, cover image and participation counts. No JSONField is used, so fields bind through
- * accessor names that follow the snake_case JSON keys. Times are kept as strings, and no parsing
- * happens here.
+ * accessor names that follow the snake_case JSON keys. Times are kept as the strings received;
+ * Data reads them on demand into epoch milliseconds and answers whether the lottery window has
+ * opened or closed. Those readers carry no get/set prefix, or take an argument, so they never
+ * become bound properties, and the stored strings are never changed.
  */
 package cn.obdelia.common.net;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserLotteryDetailResponse extends BaseResponse {
 	
@@ -19,6 +26,30 @@
 	 * package-private and visible across the package.
 	 */
 	public static class Data {
+
+		/**
+		 * Returned by the time readers when a time is missing or cannot be read.
+		 */
+		public static final long UNKNOWN_TIME = -1L;
+
+		/**
+		 * A time made only of digits and at most this long is taken as epoch seconds; longer
+		 * digit strings are taken as epoch milliseconds.
+		 */
+		private static final int MAX_SECONDS_DIGITS = 10;
+
+		/**
+		 * Longest digit string read as a number; anything longer cannot fit a long safely.
+		 */
+		private static final int MAX_NUMBER_DIGITS = 18;
+
+		/**
+		 * Patterns tried in order on times that are not plain numbers. Each must consume the
+		 * whole string, so a shorter pattern never wins by matching only a prefix.
+		 */
+		private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 		
 		/**
 		 * 关联集ID
@@ -42,6 +73,7 @@
 		long prog_id;
 		/**
 		 * 开始时间
+		 * Kept as received; startTimeMillis() and the window checks read it.
 		 */
 		String start_time;
 
@@ -53,6 +85,7 @@
 
 		/**
 		 * 抽奖创建时间
+		 * Kept as received; createTimeMillis() reads it.
 		 */
 		String create_time;
 
@@ -70,10 +103,14 @@
 
 		/**
 		 * chan_id is a long id like episode_id and prog_id, while start_time, end_time and
-		 * create_time are strings.
+		 * create_time are strings as received and are only read into instants on demand.
 		 */
 		long chan_id;
 
+		/**
+		 * Kept as received; endTimeMillis() and the window checks read it. A missing or
+		 * unreadable end leaves the lottery open once it has started.
+		 */
 		String end_time;
 
 		String lottery_title;
@@ -84,7 +121,8 @@
 		long lottery_id;
 
 		/**
-		 * status is a raw int code; this class defines no constants for it.
+		 * status is a raw int code; this class defines no constants for it, and the time window
+		 * checks never consult it.
 		 */
 		int status;
 
@@ -100,6 +138,75 @@
 		 * img_url pairs with the img_height and img_width fields declared above.
 		 */
 		String img_url;
+
+		/**
+		 * Epoch milliseconds of start_time, or UNKNOWN_TIME when it is missing or unreadable.
+		 */
+		public long startTimeMillis() {
+			return parseTime(start_time);
+		}
+
+		/**
+		 * Epoch milliseconds of end_time, or UNKNOWN_TIME when it is missing or unreadable.
+		 */
+		public long endTimeMillis() {
+			return parseTime(end_time);
+		}
+
+		/**
+		 * Epoch milliseconds of create_time, or UNKNOWN_TIME when it is missing or unreadable.
+		 */
+		public long createTimeMillis() {
+			return parseTime(create_time);
+		}
+
+		/**
+		 * Whether the lottery has opened at the given moment. An unknown start never counts as
+		 * opened.
+		 */
+		public boolean hasStarted(long nowMillis) {
+			long start = startTimeMillis();
+			return start != UNKNOWN_TIME && nowMillis >= start;
+		}
+
+		/**
+		 * Whether the lottery has closed at the given moment. An unknown end never counts as
+		 * closed.
+		 */
+		public boolean hasEnded(long nowMillis) {
+			long end = endTimeMillis();
+			return end != UNKNOWN_TIME && nowMillis >= end;
+		}
+
+		/**
+		 * Opened and not yet closed. A lottery with a readable start but no readable end stays
+		 * in progress once opened.
+		 */
+		public boolean isInProgress(long nowMillis) {
+			return hasStarted(nowMillis) && !hasEnded(nowMillis);
+		}
+
+		/**
+		 * Milliseconds left until start_time, 0 once it has passed, or UNKNOWN_TIME.
+		 */
+		public long millisUntilStart(long nowMillis) {
+			long start = startTimeMillis();
+			if (start == UNKNOWN_TIME) {
+				return UNKNOWN_TIME;
+			}
+			return Math.max(0L, start - nowMillis);
+		}
+
+		/**
+		 * Milliseconds left until end_time, 0 once it has passed, or UNKNOWN_TIME.
+		 */
+		public long millisUntilEnd(long nowMillis) {
+			long end = endTimeMillis();
+			if (end == UNKNOWN_TIME) {
+				return UNKNOWN_TIME;
+			}
+			return Math.max(0L, end - nowMillis);
+		}
 
 		public long getChan_id() {
 			return chan_id;
@@ -246,6 +353,49 @@
 			this.user_share_count = user_share_count;
 		}
 
+		/**
+		 * Reads one time string. Plain digits are epoch seconds or milliseconds by length;
+		 * anything else must match one of TIME_PATTERNS completely, in the default time zone.
+		 */
+		static long parseTime(String value) {
+			if (value == null) {
+				return UNKNOWN_TIME;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return UNKNOWN_TIME;
+			}
+			if (isDigits(text)) {
+				if (text.length() > MAX_NUMBER_DIGITS) {
+					return UNKNOWN_TIME;
+				}
+				long number = Long.parseLong(text);
+				return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L
+						: number;
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern,
+						Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date.getTime();
+				}
+			}
+			return UNKNOWN_TIME;
+		}
+
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 	public Data getData() {
